In the create-volumes wizard, the direct mapping answer loses what the user picked as soon as something else dictates it for a while. A user who answers yes, switches to open volumes and returns to mainframe finds no selected, although both answers are available again. The reverse happens too: a yes that only came from the chosen pool or from the pools on offer stays selected afterwards, though nobody asked for it. Whenever both answers can be given, the user's own last answer should be selected, or no if none was given. Forced answers should stay as they are.

The radio group holds a single piece of state, the selected button, and two different parties write to it. The user writes to it by clicking, and refData writes to it whenever the surroundings leave no choice. With bOpen set it selects KEY_DISABLE and greys out both buttons; with a pool in poolIndexList it selects whatever isDmAttri says about that pool and greys out both again. Once refData has written, nothing remembers what was there before.

The last branch, for mainframe volumes with no pool chosen, is where this shows. It enables the buttons according to dmPool and otherPool and then touches the selection only if the selected button is not enabled. When both kinds of pool exist both buttons are enabled, so that test is false and whatever was selected last simply stays, including a value that an earlier refData call forced.

Take a user who picks yes while both kinds of pool are on offer and then switches to open volumes. Under the present lines refData(list, empty, true) selects KEY_DISABLE, and the following refData(list, empty, false) enables both buttons, finds KEY_DISABLE enabled and leaves it, so isDM() returns false. With the new lines the user's yes is held in userDM, the open call still shows no, and the return to mainframe selects KEY_ENABLE again, so isDM() returns true.

The opposite case starts from the default no, with nothing clicked. A list holding only direct-mapping pools makes dmPool true and otherPool false, KEY_DISABLE is greyed out and the selection moves to KEY_ENABLE. If the next call brings a list with both kinds, today yes remains, although the user never gave that answer. With userDM still false, the new lines go back to no. The same holds after a direct-mapping pool is chosen and then cleared. This matters beyond the display, because the pool model and the pool filtering in the wizard both read isDM(), so a leftover answer probably narrows the pool list to the wrong kind.

I keep the user's answer as a boolean next to the two keys and write it in the existing selection listener, which is already the one place where a click arrives. Saving the old selection on entry to a forced state and restoring it on exit would be the other obvious route, but refData can run several times in a row in a forced state, and the second call would save the forced value over the real one. Recording only at the click has no such ordering problem, and it also covers the case where the pool list alone decides.

The recording has to ignore what refData does itself. refData already turns the listeners off around its work, which probably means selectChanged is not called at all during that time. I still test isEnableListener() before writing userDM, because I would rather not let the correctness of the remembered answer depend on how the base class treats that switch. The listener reads isDM() rather than anything from the event. It fires CHANGE_DM from the same spot, and receivers of that message presumably ask isDM() as well, so the selection should already be up to date there; that is worth confirming in a test.

In the free branch the enabling rules stay as they are. When only one kind of pool exists the answer is simply dmPool: yes for direct-mapping pools only, no for other pools only, and no for an empty or missing list. That matches what the present test arrives at, since in each of those cases exactly one button is enabled. Only when both are enabled does the outcome differ, and there userDM decides.

The open branch and the chosen-pool branch do the same three things with a different value, so both can go through one small private helper that selects and then greys out, in the same order as now. Signatures and keys stay put, so callers compile as before. Restoring the answer happens with the listeners off, just like forcing it, so no CHANGE_DM goes out for it; a caller that copies isDM() before calling refData would hold an old value, and that order still has to be checked.

A test should pin down yes surviving a trip through open volumes, yes surviving a list without direct-mapping pools, and an unasked yes falling back to no once both kinds are present again. It should also cover a user's no after a direct-mapping pool is chosen and cleared, two forced calls in a row, and both buttons being disabled while a pool is chosen. The comments on the class and on refData need to state the rule, since it is no longer just a matter of following the pool.

@@ -10,12 +10,16 @@
 
 /**
  * Direct mapping of new mainframe DP volumes (yes / no). Offered only for mainframe volumes when a
- * direct-mapping pool exists; once a pool is chosen it follows that pool.
+ * direct-mapping pool exists; once a pool is chosen it follows that pool. What the user picked is
+ * kept apart from such forced values and comes back as soon as both answers can be given again.
  */
 public class SJctrCreateLDEVsDmDataModel extends SJctrRadioButtonGroupDataModel {
 
 	public static final String KEY_ENABLE = "COM_DM_ENA_BTN";
 	public static final String KEY_DISABLE = "COM_DM_DIS_BTN";
+
+	/** What the user last picked; a value forced by refData never gets in here. */
+	private boolean userDM = false;
 
 	public SJctrCreateLDEVsDmDataModel() {
 		add(KEY_ENABLE);
@@ -24,6 +28,9 @@
 		addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
+					if (isEnableListener()) {
+						userDM = isDM();
+					}
 					fireMessageEvent(NOTIFY_CREATE_LDEVS.CHANGE_DM);
 				}
 			}
@@ -36,6 +43,10 @@
 	}
 
 	/**
+	 * Sets which answers can be given and which one is selected. Open volumes and a chosen pool force
+	 * the answer; a pool list without both kinds of pool leaves one answer only; otherwise the user's
+	 * own choice counts.
+	 *
 	 * @param poolList the pools the volumes may go to (SJctrPoolDetail)
 	 * @param poolIndexList the chosen pool (empty when none)
 	 * @param bOpen open volumes are made
@@ -44,14 +55,9 @@
 		boolean listen = isEnableListener();
 		setEnableListener(false);
 		if (bOpen) {
-			setSelect(KEY_DISABLE);
-			setEnable(KEY_ENABLE, false);
-			setEnable(KEY_DISABLE, false);
+			forceDM(false);
 		} else if (poolIndexList != null && !poolIndexList.isEmpty()) {
-			boolean dm = ((SJctrPoolDetail) poolIndexList.get(0)).isDmAttri();
-			setSelect(dm ? KEY_ENABLE : KEY_DISABLE);
-			setEnable(KEY_ENABLE, false);
-			setEnable(KEY_DISABLE, false);
+			forceDM(((SJctrPoolDetail) poolIndexList.get(0)).isDmAttri());
 		} else {
 			boolean dmPool = false;
 			boolean otherPool = false;
@@ -66,10 +72,24 @@
 			}
 			setEnable(KEY_ENABLE, dmPool);
 			setEnable(KEY_DISABLE, otherPool || !dmPool);
-			if (!isEnable(getSelect())) {
-				setSelect(dmPool && !otherPool ? KEY_ENABLE : KEY_DISABLE);
+			if (dmPool && otherPool) {
+				selectDM(userDM);
+			} else {
+				selectDM(dmPool);
 			}
 		}
 		setEnableListener(listen);
 	}
+
+	/** Selects the answer and lets the user change nothing. */
+	private void forceDM(boolean dm) {
+		selectDM(dm);
+		setEnable(KEY_ENABLE, false);
+		setEnable(KEY_DISABLE, false);
+	}
+
+	/** Selects yes or no; which buttons are enabled stays as it is. */
+	private void selectDM(boolean dm) {
+		setSelect(dm ? KEY_ENABLE : KEY_DISABLE);
+	}
 }
